The login presenter drives the screen's progress indicator with a simple on/off switch: every request turns it on and every reply turns it off. When two requests overlap, such as the API check and an email check, the first reply hides the indicator while the other is still waiting. Also, if the DAO throws while starting the email check, password recovery or API check, the indicator stays on forever; only login recovers. The indicator should stay visible until every outstanding request has answered, and a request that fails to start should not leave it stuck.

Today each of the four request methods, validaCorreo, login, recuperaPassword and validaApi, checks that the view is still attached, calls view.updateProgress(false) and hands the work to the DAO with the presenter as listener. Each of the six callbacks, onFinishedCorreo, onFinishedSocio, onFinished, onFinishedValidaApi, onFailure and onFailureServer, calls view.updateProgress(true) before passing its data on. The header comment describes exactly this pairing. The trouble is that the pairing is only correct when there is at most one request in flight.

The fragment owns a single presenter and calls all four request methods on it, so nothing stops two of them overlapping. The API check is the kind of thing that probably runs as the screen comes up, and the user can type an address and trigger the email check before it answers. With the present lines that sequence gives updateProgress(false), updateProgress(false), then the first reply calls updateProgress(true) and the indicator disappears although the second request is still outstanding. When the second reply arrives it calls updateProgress(true) again, which is harmless but too late to matter.

The second weakness is in how a request that never starts is handled. login wraps its DAO call in a try block and, on any exception, calls view.updateProgress(true) and prints the stack trace, so the indicator is released. validaCorreo, recuperaPassword and validaApi have no such handling: if the DAO throws synchronously, for instance while building the call, the indicator has already been switched on and no callback will ever come to switch it off. The exception propagates to the fragment, but the screen is left showing progress.

What I want is for the presenter to know how many requests are waiting for a reply. I add a private int, pendingRequests, starting at zero, and two small private helpers named in the file's own Spanish style, iniciaPeticion and terminaPeticion. iniciaPeticion increments the counter and calls view.updateProgress(false) only when it goes from zero to one. terminaPeticion decrements it and calls view.updateProgress(true) only when it comes back to zero. Each request calls the first, each callback calls the second in place of its direct updateProgress(true), and the data still goes to the view right after, so the order of progress update and delivery in a callback is unchanged when it is the last one.

I considered matching replies to the request that caused them instead of counting, for example a flag per request kind. The success callbacks would allow it, since each one belongs to exactly one request, but onFailure and onFailureServer carry only a message and say nothing about which request failed. A per-kind scheme would have to guess which flag a failure clears. A plain count needs no such guess: every request produces exactly one callback, success or failure, and that is all the counter relies on.

I also considered refusing a second request of the same kind while one is pending, which would stop a double tap on login from sending two logins. That changes what the fragment gets when it calls the presenter, and the failure callbacks still could not tell which request they close, so I leave request sending exactly as it is and only change how progress is reported.

For the three methods that lack handling today, I wrap the DAO call in a try block that catches RuntimeException, calls terminaPeticion and rethrows. Rethrowing matters: at present an exception from dao.validaCorreo, dao.recuperaPassword or dao.validaApi reaches the fragment, and I do not want to start swallowing it the way login does. Catching RuntimeException is enough because those presenter methods declare no checked exceptions, so the DAO calls inside them cannot throw any either. login keeps its existing catch of Exception with printStackTrace; only its view.updateProgress(true) becomes terminaPeticion(), and iniciaPeticion moves inside the try where updateProgress(false) was. Since iniciaPeticion increments before touching the view, the catch releasing the slot is correct even if updateProgress(false) itself throws.

onDestroy clears the view, and now also resets pendingRequests to zero. After that, requests are skipped by the existing view checks and callbacks are dropped by theirs, so nothing touches the counter until a view is attached again, which in practice means a new presenter, since the fragment constructs one with new LoginPresenterImpl. Resetting keeps the object consistent regardless.

terminaPeticion never lets the counter go below zero: if it is already zero it returns without doing anything. That covers a DAO that calls back twice for one request, or one that invokes a failure callback synchronously and then also throws, so that both the callback and the catch try to release the same slot. In those cases the indicator was already hidden by the first release, and the second is simply ignored instead of driving the count negative and making the next request miss its updateProgress(false). Both helpers also check view for null before calling it, so a release from a catch block can never dereference a detached view.

One behavioural difference is deliberate and worth stating: a callback that arrives while other requests are still pending no longer calls updateProgress(true). The view still gets validaCorreo, validaSocio, muestraRecupera, showValidaApi, muestraError or muestraErrorServer exactly as before; only the progress hiding is deferred until the last reply. A callback that arrives when nothing is counted as pending also no longer calls updateProgress(true); by construction the indicator is already hidden then.

The counter is a plain int with no synchronisation. The DAO callbacks probably arrive on the main thread, as asynchronous HTTP callbacks on Android usually do, and the request methods are called from the fragment on the main thread, so every access happens on one thread. If the DAO were found to call back from a worker thread, the view calls themselves would already be unsafe, so the counter does not make that situation worse; it is still worth checking in the DAO implementation.

To make the two cases concrete: with the API check and the email check overlapping, the present lines produce false, false, true (indicator gone with the email check still pending), true. The new lines take the counter 0 to 1 with updateProgress(false), 1 to 2 with no call, 2 to 1 on the API reply with no call while showValidaApi still runs, and 1 to 0 on the email reply with updateProgress(true) followed by validaCorreo. For a recuperaPassword whose DAO call throws an IllegalStateException, the present lines leave updateProgress(false) as the last call and the exception reaches the fragment; the new lines call updateProgress(false), then updateProgress(true) as the counter returns to 0, and the same exception still reaches the fragment.

A test with a mock view and a DAO that holds on to the listener should pin down that two overlapping requests produce a single updateProgress(false) and a single updateProgress(true), the latter only after the second reply, and that every data method on the view is still called once per reply. It should cover a failure callback closing one of two pending requests, a DAO that throws from validaCorreo, recuperaPassword and validaApi (exception rethrown, progress released), login's swallowed exception still releasing progress, and a stray extra callback leaving the next request able to show progress again.

The header comment currently promises that every callback calls updateProgress(true), which stops being true, so I rewrite it to describe the counting, the release on a throwing DAO call and the reset in onDestroy. The region for the helpers goes at the end of the class, after the request-error callbacks, following the file's region comments.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen's requests through the DAO: email check, login, password recovery and API
- * validation. Each result goes back to the view, with the presenter as the DAO's listener. Each
- * request calls updateProgress(false) first, and every success or failure callback calls
- * updateProgress(true) before handing data to the view. After onDestroy nulls the view, requests
- * are skipped and replies are dropped.
+ * validation. Each result goes back to the view, with the presenter as the DAO's listener. The
+ * presenter counts the requests still waiting for a reply: updateProgress(false) is called only
+ * when the first of them starts, and updateProgress(true) only when the last success or failure
+ * callback arrives, before handing its data to the view, so overlapping requests keep the progress
+ * shown until all of them have answered. A request whose DAO call throws releases its slot at once.
+ * After onDestroy nulls the view, the count is cleared, requests are skipped and replies are dropped.
  */
 package com.valrerio.shoescollectionapp.presenter;
 
@@ -20,6 +22,8 @@
 public class LoginPresenterImpl implements LoginContract.LoginPresenter, LoginContract.LoginDAO.OnFinishedListener {
     private LoginContract.LoginView view;
     private final LoginContract.LoginDAO dao;
+    /** Requests sent to the DAO that have not yet reported success or failure. */
+    private int pendingRequests = 0;
 
     public LoginPresenterImpl(LoginContract.LoginView vista, LoginContract.LoginDAO modelo) {
         this.view = vista;
@@ -30,14 +34,23 @@
     @Override
     public void onDestroy() {
         view = null;
+        pendingRequests = 0;
     }
 
     @Override
     public void validaCorreo(String correo) {
         if (view != null)
         {
-            view.updateProgress(false);
-            dao.validaCorreo(correo, this);
+            iniciaPeticion();
+            try
+            {
+                dao.validaCorreo(correo, this);
+            }
+            catch (RuntimeException ex)
+            {
+                terminaPeticion();
+                throw ex;
+            }
         }
     }
 
@@ -46,12 +59,12 @@
         if (view != null) {
             try
             {
-                view.updateProgress(false);
+                iniciaPeticion();
                 dao.login(infoLogin, this);
             }
             catch (Exception ex)
             {
-                view.updateProgress(true);
+                terminaPeticion();
                 ex.printStackTrace();
             }
         }
@@ -60,16 +73,32 @@
     @Override
     public void recuperaPassword(String idSocio, String correo, AlertDialog dialog) {
         if(view != null) {
-            view.updateProgress(false);
-            dao.recuperaPassword(idSocio, correo, dialog, this);
+            iniciaPeticion();
+            try
+            {
+                dao.recuperaPassword(idSocio, correo, dialog, this);
+            }
+            catch (RuntimeException ex)
+            {
+                terminaPeticion();
+                throw ex;
+            }
         }
     }
 
     @Override
     public void validaApi(){
         if(view != null) {
-            view.updateProgress(false);
-            dao.validaApi(this);
+            iniciaPeticion();
+            try
+            {
+                dao.validaApi(this);
+            }
+            catch (RuntimeException ex)
+            {
+                terminaPeticion();
+                throw ex;
+            }
         }
     }
     //endregion
@@ -78,7 +107,7 @@
     @Override
     public void onFinishedCorreo(SocioDTO socio) {
         if (view != null) {
-            view.updateProgress(true);
+            terminaPeticion();
             view.validaCorreo(socio);
         }
     }
@@ -88,7 +117,7 @@
     @Override
     public void onFinishedSocio(SocioDTO socio) {
         if (view != null) {
-            view.updateProgress(true);
+            terminaPeticion();
             view.validaSocio(socio);
         }
     }
@@ -96,7 +125,7 @@
     @Override
     public void onFinished(ErrorDTO responseBody, AlertDialog dialog) {
         if (view != null) {
-            view.updateProgress(true);
+            terminaPeticion();
             view.muestraRecupera(responseBody, dialog);
         }
     }
@@ -104,7 +133,7 @@
     @Override
     public void onFinishedValidaApi(List<Api> apiResponse) {
         if (view != null) {
-            view.updateProgress(true);
+            terminaPeticion();
             view.showValidaApi(apiResponse);
         }
     }
@@ -114,7 +143,7 @@
     @Override
     public void onFailure(String error) {
         if (view != null) {
-            view.updateProgress(true);
+            terminaPeticion();
             view.muestraError(error);
         }
     }
@@ -126,9 +155,34 @@
     @Override
     public void onFailureServer(String error) {
         if (view != null) {
-            view.updateProgress(true);
+            terminaPeticion();
             view.muestraErrorServer(error);
         }
     }
     //endregion
+
+    //region "Control de progreso"
+    /**
+     * Counts a new request and shows progress only when it is the first one pending.
+     */
+    private void iniciaPeticion() {
+        if (pendingRequests++ == 0 && view != null) {
+            view.updateProgress(false);
+        }
+    }
+
+    /**
+     * Releases one pending request and hides progress only when none remain. Extra releases
+     * with nothing pending are ignored so the count never goes below zero.
+     */
+    private void terminaPeticion() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && view != null) {
+            view.updateProgress(true);
+        }
+    }
+    //endregion
 }
